When one bookmark, like or playback queue event names many episodes, each loaded episode is refreshed by its own background request. These requests finish in any order, so an older result can overwrite a newer one and leave an episode row showing outdated state.

Refresh all loaded episodes of one event in a single background request, each id once and in list order. A late result must never replace one from a newer request. If one episode fails to map, the others in the event must still update, and the error surfaces after them. Refreshing a single episode by id must keep working.

The core of this is `refreshEpisode`. Today it looks up one loaded element by id, copies it, maps the copy with `episodeRepository.MAP_EPISODE` on the io scheduler, and hands the result to `updateElementById` on the main thread. For one episode that is a reasonable unit of work. The trouble starts when several calls overlap, because nothing relates one call to another and each has its own subscription.

The bookmark and like handlers produce such overlaps by themselves. For every episode in the event they read the elements again, walk them looking for the id, and on a match call `refreshEpisode`, which searches the same elements a second time. The queue handler skips the outer search but still calls `refreshEpisode` once per episode. A bulk event therefore costs one subscription per loaded episode, and probably one io worker for each of them while they run.

The ordering problem matters more than the cost. Suppose episode 7 is loaded and is bookmarked, then liked a moment later. Two independent requests now map two copies of the same element. If the first request reads its values before the like is stored but is delivered after the second, the present subscriber passes both to `updateElementById` in arrival order. The liked state appears and is then overwritten by the older copy, and nothing corrects it until another event arrives.

I want one request per event, so I put the work in a private `refreshEpisodes` that takes a collection of ids. `refreshEpisode` keeps its signature and passes a list holding its single id, so existing calls to it still compile and take the same path as the bulk handlers. The three bulk handlers then only turn their event into ids, and the nested loops in the bookmark and like handlers disappear.

The lookup becomes a single pass over the elements. I copy the ids into a hash set and keep each element whose id can still be removed from that set. With loaded ids 3, 7 and 9 and a bookmark event naming 9, 7 and 20, the present lines start two separate requests, first for 9 and then for 7, and find nothing for 20. The new lines select 7 and 9 in list order and start one request, while 20 simply stays in the set.

Removing the id as it matches also settles duplicates. Today `find` returns the first element with the id, and the `break` in the bookmark handler gives one refresh per event episode even if the list holds that id twice. The set keeps the rule that the first element wins. It does change one case: an event naming 7 twice starts two refreshes today and will start one. The second brings nothing that the first does not, so I accept that difference.

Inside the request I map the episodes one after another. A plain `map` over `Observable.fromIterable` would be shorter, but it would introduce a regression: one failing episode would end the stream and the episodes behind it would never be refreshed. At present each episode has its own stream, so a failure in one does not end the others. `concatMapDelayError` with a small inner observable per episode keeps that independence and holds the error back until every episode has had its turn.

The thread switch needs the same care. `observeOn` with only a scheduler may let an error overtake items that are still queued for the main thread, which would lose episodes that mapped correctly. I therefore pass `true` for its delay-error parameter. The subscriber still has no error callback, so a failure reaches RxJava's global error handling as it does now. The differences are that it arrives after the other episodes of the event, and that several failures in one event arrive combined.

For the ordering between requests I number them. `lastRequest` goes up by one for each request that has something to refresh, and `appliedRequests` remembers, per episode id, the number of the request whose result was applied last. `applyRefresh` drops a result only when a higher number is already recorded for that id. In the example above the bookmark is request 1 and the like is request 2. If 2 arrives first, `appliedRequests` holds 2 for episode 7, and the late result from request 1 is ignored because 2 is greater than 1.

If they arrive in the natural order, both are applied and the second replaces the first, exactly as today. I prefer this to discarding every result that has a newer request pending. With that stricter rule, a failure in request 2 would leave episode 7 without the result of request 1, although that result was perfectly usable. Comparing against what has actually been applied drops only the results that would move a row backwards.

Another option is to dispose the earlier request when a newer one names the same episode. That does not fit a request covering several episodes, since cancelling it for episode 7 would also cancel 9. Disposing may also interrupt the io thread in the middle of a mapping, and an exception thrown at that point has no subscriber left to receive it. Letting the older request finish and ignoring one stale result is safer and needs less bookkeeping.

The new state needs no locking as long as refreshes are requested from the main thread. Results are applied there because of `observeOn`, and the handlers are documented as subscribing there too. I declare both properties next to `disposables`, ahead of the `init` block, so they are initialised before anything can be subscribed. The map holds at most one small entry per refreshed episode id, and because the numbers only rise, an old entry can never block a later request.

The view model calls `clearDisposables` and `updateShow` on its two providers, and neither function needs a different signature or meaning. Each request is still registered in `disposables`, so clearing still stops whatever is running. The price of the single request is that a very large event maps its episodes serially, so the last row updates somewhat later than it might with parallel work. Rows still update as each result arrives, because I do not collect them into a list first.

Tests should pin the selection first: ids 9, 7 and 20 against loaded 3, 7 and 9 must update 7 and then 9, and nothing else. Then a mapping that fails for 7 must still update 9, with the error arriving afterwards. The ordering case needs two overlapping requests for episode 7 whose completion the test controls, checking that the older result is dropped when it comes second and applied when it comes first. Whether `RxSchedulers` can be replaced with test schedulers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded episode list of one show in step with app-wide events. The constructor passes a
  * ShowEpisodesPager to PagerDataProvider, and init then injects dependencies and subscribes to
- * several event-bus queues on the main thread. Most handlers call refreshEpisode for an episode
- * that is already loaded: it copies the episode, maps it with fresh values on the io scheduler,
- * and swaps it in by id. A sorting change instead reloads the whole list. All subscriptions and
+ * several event-bus queues on the main thread. Most handlers ask for a refresh of the episodes an
+ * event names: those already loaded are copied, mapped with fresh values on the io scheduler in one
+ * request per event, and swapped in by id unless a newer request has already updated them. A
+ * sorting change instead reloads the whole list. All subscriptions and
  * refresh requests share one CompositeDisposable until clearDisposables is called.
  */
 package com.telmezo.android.radio.show.pager
@@ -72,6 +73,16 @@
 	private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
 	/**
+	 * Number of the most recent refresh request. Numbers only rise, so a higher one is newer.
+	 */
+	private var lastRequest = 0L
+
+	/**
+	 * For each refreshed episode id, the number of the request whose result was applied last.
+	 */
+	private val appliedRequests = HashMap<Int, Long>()
+
+	/**
 	 * Data provider constructor.
 	 */
 	init {
@@ -175,32 +186,63 @@
 	 * Refresh episode.
 	 */
 	fun refreshEpisode(episodeId: Int) {
-		// Find the episode by id.
-		val existingEpisode = (uiState.value as DataProviderUIState).elements.find {
-			(it as Episode).episodeId == episodeId
-		} as Episode?
-
-		if (existingEpisode == null) {
-			// An episode that is not in the loaded elements, for example one on an unloaded page
-			// or from another show, is skipped. Otherwise a copy of the found episode goes through
-			// MAP_EPISODE on the io scheduler, and updateElementById replaces it on the main
-			// thread.
+		refreshEpisodes(listOf(episodeId))
+	}
+
+	/**
+	 * Refresh all loaded episodes with the given ids in a single request.
+	 */
+	private fun refreshEpisodes(episodeIds: Collection<Int>) {
+		if (episodeIds.isEmpty()) {
 			return
 		}
 
-		// Update the episode by id.
-		val refreshObservable = Observable.just(existingEpisode.copy())
-			// Upgrade episode with updated/fresh values
-			.map(episodeRepository.MAP_EPISODE)
+		// Find the episodes by id. The first element that matches an id takes it out of the set,
+		// so every id is refreshed at most once.
+		val remainingIds = episodeIds.toHashSet()
+		val existingEpisodes = (uiState.value as DataProviderUIState).elements
+			.map { it as Episode }
+			.filter { remainingIds.remove(it.episodeId) }
+
+		if (existingEpisodes.isEmpty()) {
+			// Episodes that are not in the loaded elements, for example those on an unloaded page
+			// or from another show, are skipped.
+			return
+		}
+
+		lastRequest += 1
+		val request = lastRequest
+
+		// Update the episodes by id.
+		val refreshObservable = Observable.fromIterable(existingEpisodes.map { it.copy() })
+			// Upgrade episodes with updated/fresh values, one after another. An episode that fails
+			// does not stop the others; its error is delivered after them.
+			.concatMapDelayError { episode ->
+				Observable.just(episode).map(episodeRepository.MAP_EPISODE)
+			}
 
 			// Force "io" thread for map operation
 			.subscribeOn(RxSchedulers.io())
 
-			// Force "ui" thread to update ui state
-			.observeOn(RxSchedulers.mainThread())
+			// Force "ui" thread to update ui state, without letting an error overtake episodes
+			.observeOn(RxSchedulers.mainThread(), true)
 
 		// Register request in disposables
-		disposables.add(refreshObservable.subscribe { element -> updateElementById(element) })
+		disposables.add(refreshObservable.subscribe { element -> applyRefresh(element, request) })
+	}
+
+	/**
+	 * Swap in a refreshed episode, unless a newer request has already updated it.
+	 */
+	private fun applyRefresh(episode: Episode, request: Long) {
+		val appliedRequest = appliedRequests[episode.episodeId]
+
+		if (appliedRequest != null && appliedRequest > request) {
+			return
+		}
+
+		appliedRequests[episode.episodeId] = request
+		updateElementById(episode)
 	}
 
 	/**
@@ -208,26 +250,10 @@
 	 */
 	private inner class HandleEpisodeBookmarkStateChange : DefaultConsumer<BookmarkedEpisodeStateChangeEvent>() {
 		/**
-		 * The current elements are read again for each event episode, and each matching id gets
-		 * one refresh. With an empty list the loop does nothing.
+		 * All event episodes go into one request; refreshEpisodes skips those that are not loaded.
 		 */
 		override fun _accept(event: BookmarkedEpisodeStateChangeEvent) {
-			for (episode in event.episodes) {
-				val elements = (uiState.value as DataProviderUIState).elements
-
-				if (elements.isEmpty()) {
-					continue
-				}
-
-				for (existingEpisode in elements) {
-					// The break means a list holding the same id twice still gets only one refresh
-					// per event episode.
-					if ((existingEpisode as Episode).episodeId == episode.episodeId) {
-						refreshEpisode(episode.episodeId)
-						break
-					}
-				}
-			}
+			refreshEpisodes(event.episodes.map { it.episodeId })
 		}
 	}
 
@@ -240,20 +266,7 @@
 		 * refreshed.
 		 */
 		override fun _accept(event: LikedEpisodeStateChangeEvent) {
-			for (episode in event.episodes) {
-				val elements = (uiState.value as DataProviderUIState).elements
-
-				if (elements.isEmpty()) {
-					continue
-				}
-
-				for (existingEpisode in elements) {
-					if ((existingEpisode as Episode).episodeId == episode.episodeId) {
-						refreshEpisode(episode.episodeId)
-						break
-					}
-				}
-			}
+			refreshEpisodes(event.episodes.map { it.episodeId })
 		}
 	}
 
@@ -278,13 +291,11 @@
 	private inner class HandleQueueChangeEvent : DefaultConsumer<PlaybackQueueChangedEvent>() {
 		override fun _accept(event: PlaybackQueueChangedEvent) {
 			// Only additions and removals cause refreshes. Episodes are not filtered by show here,
-			// so the lookup in refreshEpisode drops those that do not belong.
+			// so the lookup in refreshEpisodes drops those that do not belong.
 			if (event.type == PlaybackQueueChangedEvent.Type.ITEM_ADDED ||
 				event.type == PlaybackQueueChangedEvent.Type.ITEM_REMOVED) {
 
-				for (episode in event.episodes) {
-					refreshEpisode(episode.episodeId)
-				}
+				refreshEpisodes(event.episodes.map { it.episodeId })
 			}
 		}
 	}
